The profile screen reads the nickname field and the selected sex again when the server's reply arrives, not when the request is sent. While the request is in flight the user can still edit the nickname, switch sex or press the submit button again. The app can then store values locally that differ from what the server saved, or send the same update several times. The values stored after a successful update should be exactly the ones that were submitted. The form should stay locked while an update is pending and unlock again if the update fails.

Right now the submit button checks that the trimmed nickname is not blank and calls updateUserInfo. That method builds the parameters from medt_nickname and the sex field and starts a CallWebServicePost thread. When the reply comes back with code "2000", ServiceResult trims medt_nickname again and copies that text into UserInfoUtil.nickname and MyApplication.currentUserNick. It also copies the current value of sex into UserInfoUtil.sex. Nothing ties those values to the request that produced the reply.

That gap is the bug. The request runs on its own thread, so the screen stays fully interactive while it is pending. The edit text, the clear button, both sex images and the submit button all still respond. Take a user who types "小明", taps submit, then changes the field to "小明明" and taps the woman image before the reply arrives. The server saved nickname "小明" with sex "0". The success branch stores "小明明" and "1" locally. The app then shows a profile the server does not have until the next login refreshes it. A second tap on submit in the same window sends a second request. Each reply then runs the success branch. When perfectInformation is "1", that means finishing the register screens twice and starting ChooseInterestResActivity twice.

I want two things. The values written locally on success should be the ones that went out in the request. The form should also not accept changes or a second submission while a request is outstanding. Either one alone leaves a hole. Capturing the values fixes the mismatch but still allows duplicate requests. Locking the form stops duplicates, and in practice stops the mismatch too. But ServiceResult would still depend on the controls holding the same state, and that invariant is easy to break later. So I will do both.

For the capture I add two private fields, submittedNickname and submittedSex. updateUserInfo fills them before building the parameters. The "nickname" and "sex" parameters then read from those fields, so what is sent and what is stored come from a single read of the controls. The success branch assigns UserInfoUtil.nickname from submittedNickname and UserInfoUtil.sex from submittedSex. MyApplication.currentUserNick keeps following UserInfoUtil.nickname as before. The nickname is trimmed exactly as today, so the blank check, the sent text and the stored text all agree.

For the lock I add a small helper, setFormEnabled, next to chooseSex. It toggles enabled on medt_nickname, mlin_clearname, mimg_man, mimg_woman and mbtn_goyyst. A disabled view does not deliver clicks to its OnClickListener. So the existing listeners stay as they are, and the guard is a property of the views rather than a flag checked in every handler. updateUserInfo disables the form before starting the thread. I considered disabling only the submit button. That would still let the nickname and sex change on screen while the pending request carries the old values, which would confuse the user even though nothing wrong gets stored. The back button stays enabled on purpose, so the user can always leave the screen.

The form has to come back on every path that leaves the screen open. On success the activity finishes, so nothing is needed there. When the server answers with any other code, the branch shows jsonObject.getString("message"). That path now re-enables the form before the toast so the user can correct the input and try again. The catch block only prints the stack trace today. It also has to re-enable the form, or a malformed reply would leave the screen permanently locked with no feedback. The catch also covers the case where something in the success branch throws after the local values are set, for example if perfectInformation is not set by the caller. In that case the form unlocks and the user can retry, which matches how a failed reply is treated.

ServiceResult already shows toasts, reads the edit text and starts activities, so it is probably delivered on the main thread by CallWebServicePost. Calling setEnabled from it should therefore be safe. That is an assumption about the helper's delivery, and it is worth confirming when testing on a device. If it ever called back on the worker thread, the existing toast would already fail in the same way.

Callers do not change. LoginActivity and RegisterThreeActivity start this activity with an Intent as before. The "perfectInformation" extra is read and compared the same way, and RESULT_OK is still set on success. The request parameters, URL, signature and UPDATEUSERINFO tag stay identical, so the server sees nothing new. The only visible differences are that the controls grey out during submission and that the stored profile matches the submitted one.

A test should enter a nickname and tap submit, then check that the edit text, both images, the clear button and the submit button report disabled. It should then feed ServiceResult a reply with code "2000" after changing the edit text programmatically, and check that UserInfoUtil.nickname still equals the originally submitted trimmed text and UserInfoUtil.sex the originally chosen value. A second case feeds a reply with a different code and checks that the controls are enabled again. A third feeds a JSONObject without a "code" key, which throws inside the try, and checks the same re-enabling. For the input "  小明 " with man selected, the request carries "小明" and "0", and after a "2000" reply UserInfoUtil holds "小明" and "0" no matter what the field shows by then.

@@ -60,6 +60,12 @@
 	 * Holds "0" or "1"; it starts as "0" because onCreate calls chooseSex("0").
 	 */
 	private String sex;
+	/**
+	 * Nickname and sex exactly as sent with the pending update; a successful reply stores these
+	 * instead of whatever the controls show by then.
+	 */
+	private String submittedNickname;
+	private String submittedSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +140,33 @@
 	}
 
 	/**
+	 * 提交期间锁定表单，防止重复提交或修改正在提交的内容
+	 */
+	private void setFormEnabled(boolean enabled) {
+		medt_nickname.setEnabled(enabled);
+		mlin_clearname.setEnabled(enabled);
+		mimg_man.setEnabled(enabled);
+		mimg_woman.setEnabled(enabled);
+		mbtn_goyyst.setEnabled(enabled);
+	}
+
+	/**
 	 * 提交昵称和性别
 	 */
 	private void updateUserInfo() {
+		// Read the controls once; these are the values sent and, on success, stored.
+		submittedNickname = medt_nickname.getText().toString().trim();
+		submittedSex = sex;
+		// Lock the form until the reply arrives so the request cannot be sent twice and the
+		// values on screen cannot drift from the ones being sent.
+		setFormEnabled(false);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The signature is the MD5 of the API key, the method name "updateuserinfo" and the uid
 		// joined together.
 		params.add(new BasicNameValuePair("_sign", MD5.getMd5Value(Global.YYAPI_KEY + "updateuserinfo" + UserInfoUtil.uid)));
 		params.add(new BasicNameValuePair("uid", UserInfoUtil.uid));
-		params.add(new BasicNameValuePair("nickname", medt_nickname.getText().toString().trim()));
-		params.add(new BasicNameValuePair("sex", sex));
+		params.add(new BasicNameValuePair("nickname", submittedNickname));
+		params.add(new BasicNameValuePair("sex", submittedSex));
 		String url = "http://203.0.113.10/yyapi/user/updateuserinfo?";
 		// The request runs on its own thread and reports back through ServiceResult of this
 		// activity.
@@ -158,8 +181,8 @@
 				if (jsonObject.getString("code").equals("2000")) {
 					// Local copies change only after the server accepts the update, so a rejected
 					// request leaves them as they were.
-					UserInfoUtil.nickname = medt_nickname.getText().toString().trim();
-					UserInfoUtil.sex = sex;
+					UserInfoUtil.nickname = submittedNickname;
+					UserInfoUtil.sex = submittedSex;
 					MyApplication.currentUserNick = UserInfoUtil.nickname;
 					if (perfectInformation.equals("1")) {
 						// 注册完成，关闭注册界面，选择兴趣爱好
@@ -177,11 +200,13 @@
 				} else {
 					// Any other code shows the server's own message and keeps the screen open for
 					// another try.
+					setFormEnabled(true);
 					Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				// A missing key or a malformed reply is only logged; no toast is shown and the
-				// screen stays open.
+				// screen stays open with the form unlocked for another try.
+				setFormEnabled(true);
 				e.printStackTrace();
 			}
 			break;
